When the lock navigation layout lacks its required children, binding fails with a message that names only the first missing view. If a layout variant lacks both the navigation fragment container and the change text view, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on the current wording keeps working.

Today bind works through a labelled block, missingId. It sets a local id to IdRes2.lockset_nav_fragment_container and looks that view up. If the lookup returns null, it breaks out straight away. Only if the container is found does it move on to IdRes2.xl_lockset_change. After the block, id holds whichever lookup failed first. Its resource name is put after "Missing required view with ID: " and thrown as a NullPointerException. The early break is why the failure can only ever name one view: the second lookup never runs once the first has failed.

Here is the concrete case. Take a root where neither child exists. The current lines break at the first check, so the message names only lockset_nav_fragment_container's resource name. Once that view is restored, the next run fails again, this time naming xl_lockset_change. With both ids present nothing changes: the binding is built. With only xl_lockset_change absent, the message names xl_lockset_change, as the trailing comment in bind describes.

The fix is to run every lookup first and decide afterwards. Both findChildViewById calls go up front, each into its typed local. Then I collect into a List<Integer> the ids whose results are null, container first and text view second, matching today's lookup order. If the list is empty, the constructor call runs exactly as before. That includes the (ConstraintLayout) cast on rootView, so a root of another type still throws ClassCastException. Otherwise the method throws a NullPointerException with a message built from the list.

The labelled-break pattern could be stretched to do this, for example by setting a flag and continuing instead of breaking. With two views, though, that gets harder to read than it is worth. Once both lookups must always run, a list of missing ids is plainer than a label. So the missingId block and the single reused id variable go away. The comments that describe them, "id always holds the last id looked up" and the example after the block, would become false, so they go with that code. The header comment also claims bind throws with "that id's resource name", and it needs to say that every missing id is named.

Message text is the part a caller could notice, so I keep it stable where I can. A small private helper, missingViewsMessage, resolves each id through rootView.getResources().getResourceName, as the current code does for its one id. When the list holds a single name, it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current lines produce. Only when two or more names are present does it switch to "Missing required views with IDs: " followed by the names joined with ", ". So the example root with both children absent now fails once. Its message lists lockset_nav_fragment_container's resource name first, then xl_lockset_change's, separated by a comma and space. The exception type stays NullPointerException in every case.

For the join I use android.text.TextUtils.join rather than String.join. String.join depends on the device API level, while TextUtils is part of the platform this class already builds against. The helper needs ArrayList and List from java.util. Those, together with TextUtils, are the only new imports. Everything else the new code calls, ViewBindings.findChildViewById, the IdRes2 constants and getResources().getResourceName, is already called in this file the same way.

Running the second lookup when the first has already failed costs one extra tree search, and only on a path that is about to throw anyway. On success the work is identical: two lookups, one constructor call. Neither inflate overload changes, because both still end in bind(root). Callers that catch the exception or read its message see the same thing whenever at most one view is missing. The public fields, the constructor and getRoot stay as they are.

One edge case is that getResourceName can itself throw for an id it cannot resolve. The current code has the same exposure for its single id, and the ids here come from IdRes2, so I leave that behaviour alone rather than add a fallback no one asked for. I also keep the order of names fixed by the order of the checks, not by id value, so the message is deterministic and matches the order of the fields.

A test should pin down three cases on a root built by hand. With only the text view missing, the message must equal "Missing required view with ID: " plus xl_lockset_change's resource name. With only the container missing, it must be the same prefix with the container's name. With both missing, it must start with "Missing required views with IDs: " and list the container's name before the text view's, joined by ", ". A fourth case, a root holding both children with the right types, must still bind, and its navFragmentContainer and xlLocksetChange must be the same instances that the lookups return.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_lock_nav_set layout with plain view binding: a ConstraintLayout root holding
  * a FragmentContainerView and a text view. inflate builds the tree and always ends in bind, which
- * looks up both children by id and builds the object only when both are found. When a child is
- * missing, bind throws with that id's resource name instead of returning a partly filled binding.
+ * looks up both children by id and builds the object only when both are found. When children are
+ * missing, bind throws with the resource names of every missing id, in lookup order, instead of
+ * returning a partly filled binding.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolix.photoprivacy.IdRes2;
 import com.zennolix.photoprivacy.LayoutRes;
@@ -66,32 +71,44 @@
 
   @NonNull
   public static FragmentLockNavSetBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of this block leaves it naming the
-    // view that was not found.
-    missingId: {
-      id = IdRes2.lockset_nav_fragment_container;
-      // ViewBindings.findChildViewById searches below rootView for the id and returns null when it
-      // is absent, and the result is cast to the declared type.
-      FragmentContainerView navFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navFragmentContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them instead of stopping at the first. ViewBindings.
+    // findChildViewById searches below rootView for the id and returns null when it is absent,
+    // and the result is cast to the declared type.
+    FragmentContainerView navFragmentContainer =
+        ViewBindings.findChildViewById(rootView, IdRes2.lockset_nav_fragment_container);
+    AppCompatTextView xlLocksetChange =
+        ViewBindings.findChildViewById(rootView, IdRes2.xl_lockset_change);
 
-      id = IdRes2.xl_lockset_change;
-      AppCompatTextView xlLocksetChange = ViewBindings.findChildViewById(rootView, id);
-      if (xlLocksetChange == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (navFragmentContainer == null) {
+      missingIds.add(IdRes2.lockset_nav_fragment_container);
+    }
+    if (xlLocksetChange == null) {
+      missingIds.add(IdRes2.xl_lockset_change);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast needs the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new FragmentLockNavSetBinding((ConstraintLayout) rootView, navFragmentContainer,
           xlLocksetChange);
     }
-    // For example, if xl_lockset_change is absent, id still holds IdRes2.xl_lockset_change, and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+  // when more than one required view is absent. Names follow the order of missingIds.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
